When the settings screen is opened with a pending fragment request, the matching row is only highlighted if it sits at the top level and its key is exactly the requested name. Rows grouped inside a category are never found. So are rows whose key differs but that open the requested fragment class, which includes the default general-settings fallback. The request then silently highlights nothing. The row for the requested fragment should be found whether it sits at the top level or one level down in a category. It should also be found when it matches by key or by the fragment it opens.

The last part of the rebuild in run handles the case where the host is SettingsActivity. With a pending fragment, it works out a name, openFragment. That name is the pending title if it is non-empty. Otherwise it is the ":android:show_fragment" extra from the intent, falling back to GeneralPrefsFragment.class.getName() when the extra is empty. It then walks the preference screen and calls manager.showPreference for every row whose key equals that name.

The walk only visits screen.getPreference(i) for the top-level indices, and the comment above it says so. It compares fragmentName with preference.getKey() and nothing else.

That gives two gaps. First, the screen is plainly built with categories. The collection loop at the top of the rebuild unrolls PreferenceCategory children one level. The pruning step later removes categories whose children all fail a filter. So a row the user wants to land on can easily live inside a category, and today such a row is never compared at all. Second, the fallback to GeneralPrefsFragment's class name only helps if some row's key happens to be that class name. Rows that open a fragment normally carry the fragment class in their fragment attribute, and their key is usually something else. In that common layout the fallback name matches nothing.

What I want is for the lookup to reach the rows that the rest of this method already treats as reachable. Those are the top-level rows and the rows directly inside a top-level category. A row should count as a match when either its key or its fragment class equals the requested name.

I considered screen.findPreference(fragmentName). It is recursive and already used for the branding lookup further down, but it returns only the first row whose key matches. The current behaviour is deliberately "every match is shown", as the existing comment points out, and I do not want to narrow that. findPreference also cannot compare the fragment class. So I keep an explicit walk.

I also considered a fully recursive walk through every PreferenceGroup. I prefer one level, because that is exactly the depth the collection loop in run unrolls. A category nested inside a category is still compared as a single row there, and the lookup should agree with that.

I will move the walk into a small private static helper, showMatchingPreferences(screen, fragmentName, manager). It visits the top-level rows in order. It compares each one, including categories themselves, so nothing that matches today stops matching. When a row is a PreferenceCategory, it then compares that category's children in order. The comparison itself lives in a second helper, matchesFragment. It returns true when fragmentName equals getKey() or equals getFragment(). getFragment() is part of the androidx Preference class the file already imports, so no new import or outside call is needed. A null fragment simply fails the equals.

The call site keeps its existing guards: screen not null, changeListener not null, fragmentManager not null. Only the inner loop is replaced by the helper call.

Take a first example. The intent carries no ":android:show_fragment" extra and pendingTitle is empty, so fragmentName becomes GeneralPrefsFragment's class name. Suppose the general row has key "general_key" and its fragment attribute set to that class. Today getKey() is "general_key", the equality fails, and showPreference is never called. With the new lines, matchesFragment compares getFragment() as well, finds equality, and that row is shown once. The || means a row matching on both key and fragment is still shown only once.

A second example: pendingTitle is "video_quality_key", and the row with that key is the third child of a top-level PreferenceCategory. Today the loop only sees the category at its top-level index. The category's key is not "video_quality_key", so nothing is shown. With the new helper, the category is compared first, with no match. Then its children are compared, and the third child is passed to showPreference.

The order of calls matters a little, because showPreference may be called several times when several rows match. The helper keeps screen order, and each category is visited before its own children. For a screen where only top-level rows match, the sequence of showPreference calls is therefore identical to today's.

There are some edge cases. The pruning step runs before this lookup, so categories removed as entirely hidden are no longer on the screen and their children are not considered. That seems right, since they would not be visible anyway. The hide filter runs after this block and may hide a matched row. That is unchanged from today for top-level rows. Without a pending fragment, openFragment stays null and the whole lookup is skipped as before. The comment there remains accurate.

Besides the call site and the two helpers, the comment at the call site has to say that nested rows and fragment classes are now compared. The class doc summary should mention where the row is looked up. The fallback comment should note that the GeneralPrefsFragment default now matches rows that open that fragment even when their key differs.

A test should pin down several things with a fake manager that records showPreference calls. A top-level key match is still shown. A row inside a top-level category with a matching key is shown. A row whose fragment class equals the name but whose key differs is shown. A grandchild inside a nested category is not shown. The calls follow screen order, category before children. A missing fragmentManager produces no calls.

@@ -6,8 +6,9 @@
  * text, an icon and often an endpoint command, or added to the list as is; which one depends on
  * experiment flags and on the renderer or toggle types present. The list then goes to addTrailing,
  * categories whose children all fail a filter are removed, and under SettingsActivity the
- * requested fragment is opened or its row shown. Icon fixing, a custom settings summary and a hide
- * filter run last, even when the rebuild is skipped.
+ * requested fragment is opened or its row shown; that row is matched by key or by the fragment
+ * class it opens, at the top level or one level down inside a category. Icon fixing, a custom
+ * settings summary and a hide filter run last, even when the rebuild is skipped.
  */
 package unnamed;
 
@@ -553,7 +554,8 @@
                         openFragment = legacyFragment.pendingTitle;
                     } else {
                         // The name falls back to GeneralPrefsFragment when the intent names no
-                        // fragment.
+                        // fragment; rows that open GeneralPrefsFragment then match it even when
+                        // their key differs.
                         CharSequence defaultArgument = intent.getStringExtra(":android:show_fragment");
                         if (TextUtils.isEmpty(defaultArgument)) {
                             defaultArgument = GeneralPrefsFragment.class.getName();
@@ -565,18 +567,14 @@
                     String fragmentName = openFragment.toString();
                     PreferenceScreen screen = fragment.getPreferenceScreen();
                     if (screen != null) {
-                        // Only top-level rows are compared with the fragment name, and every row
-                        // whose key matches is shown, since the loop does not stop at the first
-                        // match.
+                        // Top-level rows and the rows inside top-level categories are compared
+                        // with the fragment name, by key or by the fragment class they open, and
+                        // every matching row is shown, since the search does not stop at the
+                        // first match.
                         if (fragment.changeListener != null && fragment.changeListener.fragmentManager != null) {
                             InnerTubeFragminator manager = fragment.changeListener.fragmentManager;
 
-                            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                                Preference preference = screen.getPreference(i);
-                                if (fragmentName.equals(preference.getKey())) {
-                                    manager.showPreference(preference);
-                                }
-                            }
+                            showMatchingPreferences(screen, fragmentName, manager);
                         }
                     }
                 }
@@ -615,4 +613,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row stands for the requested fragment: its key equals the name, or the
+     * fragment class the row opens does. A row without a fragment class can match only by key.
+     */
+    private static boolean matchesFragment(Preference preference, String fragmentName) {
+        return fragmentName.equals(preference.getKey())
+                || fragmentName.equals(preference.getFragment());
+    }
+
+    /**
+     * Shows every row matching the fragment name. The top-level rows are compared, categories
+     * included, and so are the rows directly inside each top-level category, the same depth run
+     * unrolls when collecting rows; a category nested inside a category is compared as a single
+     * row. Rows are visited in screen order, each category before its own children.
+     */
+    private static void showMatchingPreferences(PreferenceScreen screen, String fragmentName, InnerTubeFragminator manager) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (matchesFragment(preference, fragmentName)) {
+                manager.showPreference(preference);
+            }
+            if (preference instanceof PreferenceCategory) {
+                PreferenceCategory category = (PreferenceCategory) preference;
+                for (int j = 0; j < category.getPreferenceCount(); j++) {
+                    Preference child = category.getPreference(j);
+                    if (matchesFragment(child, fragmentName)) {
+                        manager.showPreference(child);
+                    }
+                }
+            }
+        }
+    }
 }
